A return request carries the unit price and the returned quantity, but not what the returned goods are worth together. Each screen must multiply text values itself. Let the bean supply that total as two-decimal text, so every reader gets the same amount.

The bean keeps price and quantity as separate Strings and hands them out singly. FKG_OrderReturnActivity turns the price into a Float, formats it to two decimals and puts the quantity after it, so a buyer sees the unit price and the count and has to multiply them. The cause is simply that nothing in the class combines the two values, although it holds both operands.

I want the total worked out on request from ORDER_GOODS_PRICE and ORDER_GOODS_NUM. A stored total would need another constructor argument, which breaks the existing call, and it would go stale as soon as setORDER_GOODS_NUM ran. BigDecimal suits money text better than the Float used for display, because the multiplication is exact and rounding happens once, half up, at the end. Returning a String matches the other getters. ORDER_AMOUNT is no substitute, since it is the amount of the order and not of the goods being sent back.

With a price of "10" and a quantity of "2", a caller today gets those two texts and no total; the new getter gives "20.00". With "19.99" and "3" it gives "59.97". If the quantity is then set to "1", the next call gives "19.99". Surrounding spaces are trimmed, as Float.valueOf also tolerates them. Empty or non-numeric text throws NumberFormatException and null throws NullPointerException, much as converting the price does now; showing 0.00 for a missing price would be misleading. A test should pin down these totals, a half-cent rounding such as "0.335" times "1" giving "0.34", and the failure on empty text.

The class header needs a sentence, because it describes accessors that deal with one value at a time and leave parsing to callers. The header also says the stream id follows the class structure, so a new public method changes that id. Instances are probably only passed around within the running app, but whether any serialized copies outlive an upgrade still has to be checked.

@@ -4,11 +4,14 @@
  * same order as the fields and that sample, and the getters and setters then read or replace them
  * one at a time with no checks. Codes, amounts, counts, ids and times are all text, so callers
  * parse or compare them as Strings. The class is Serializable with no declared serialVersionUID,
- * so its stream id follows the class structure.
+ * so its stream id follows the class structure. The one derived value is the total of the returned
+ * goods, which is parsed and multiplied from the price and count on each call and never stored.
  */
 package com.gs.DataBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FkgOrderReturnBean implements Serializable {
 	//ORDER_RETURN_ID:13,//订单退货id
@@ -264,6 +267,17 @@
 	}
 	public void setORDER_GOODS_NUM(String oRDER_GOODS_NUM) {
 		ORDER_GOODS_NUM = oRDER_GOODS_NUM;
+	}
+	/**
+	 * Value of the returned goods, ORDER_GOODS_PRICE times ORDER_GOODS_NUM, as text with two
+	 * decimal places, rounded half up. This is not ORDER_AMOUNT, which is the amount of the order.
+	 * Empty or non-numeric text in either field throws NumberFormatException, and null throws
+	 * NullPointerException.
+	 */
+	public String getORDER_GOODS_TOTAL() {
+		BigDecimal price = new BigDecimal(ORDER_GOODS_PRICE.trim());
+		BigDecimal num = new BigDecimal(ORDER_GOODS_NUM.trim());
+		return price.multiply(num).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	public String getORDER_GOODS_ID() {
 		return ORDER_GOODS_ID;
